Changing the anchors while a drag is running leaves the state half updated. An animation heading for a value can stop short of that value's new position while the old target stays settled, and after a plain drag the provisional target is never cleared. Make a mid-drag anchor change take full effect once the drag ends. Unless the caller names another target, keep the one the drag already carries while the new anchors contain it. A completed targeted drag must finish on its anchor. Plain or interrupted drags stay where they stopped but adopt the new target. A refused drag must not clear the running drag's target.

updateAnchors swaps the anchor set at once and then calls trySnapTo. If a drag holds the mutex, trySnapTo returns false, and the only trace of the new target is the value written into dragTarget. Nothing picks that value up afterwards as something still to be done, so the second half of the anchor change depends on what the running drag happens to do when it ends.

The two anchoredDrag overloads treat that leftover differently, and both get it wrong. The targeted overload sets dragTarget to null in its finally block, so the target that updateAnchors asked for is lost. The overload without a target never touches dragTarget, so the value outlives the drag and currentValue keeps reporting it while targetValueState still holds something else.

Take a targeted drag from collapsed at 0 to expanded at 300, with the anchors changing to 0 and 400 when the offset is 100. The default newTarget is the closest anchor to 100, which is collapsed, so dragTarget flips to collapsed in the middle of an expansion. If the block had already aimed at 300, it ends there. The closest anchor is then expanded at 400, which is 100 px away and far over the 0.5 limit, so collapsed stays settled with the offset stranded at 300.

Now take a plain drag with half at 150 as the settled value, and a new set at offset 200 that has only collapsed at 0 and expanded at 300. The default target is expanded, and it goes into dragTarget. If the drag stops at 200, the check in the finally block finds expanded 100 px away and does nothing. currentValue goes on saying expanded, while targetValueState still says half, a value that no longer has any anchor. Anything that judges the release from the settled target is then working from a position that does not exist.

The cure is to remember the snap that could not happen and let the drag that blocked it apply it. I keep the value in a separate deferredTarget next to dragTarget, because dragTarget alone cannot tell the destination a drag started with from one handed over by updateAnchors. The value sits in a small wrapper, so null always means that nothing is deferred, even if T is nullable. It is snapshot state like its neighbours, so it is discarded together with the anchor write if a snapshot is thrown away.

I considered running the targeted block again whenever the anchors changed underneath it. That would animate the correction, but the block is supplied by callers who may well assume that it runs once, and it only helps if the block reads the anchors afresh. Moving the offset to the anchor after the block returns makes no demand on the block, and it matches what updateAnchors already does when no drag is in the way, which is to snap.

For a plain drag I leave the offset alone. The release normally comes next, and SuspendActionLambda does call animateTo with a float value to start a settle. Snapping at the end of the drag would put the offset on an anchor before that release could be judged, and would probably swallow a fling. Recording the deferred target is enough, because it gives the release a starting value chosen for the new anchors.

An interrupted targeted drag gets the same restraint. If a user grabs a sheet while it is animating, a jump to an anchor under the finger would be worse than staying put. The move therefore sits directly after the block inside the try, where a cancellation or an exception skips it, while the target is recorded in the finally block in every case. The settled value can then be ahead of the offset, but that is the target updateAnchors was asked to apply.

This work has to happen while the drag still owns the lock. Once mutate has returned, another drag may already have set its own dragTarget, and clearing it at that point would hit the wrong drag. The present finally block of the targeted overload has exactly this flaw, and it also runs when mutate throws without ever running the lambda, which is probably how a lower-priority drag gets refused. With the cleanup inside the mutate lambda, only a drag that really ran can clear dragTarget.

The half-pixel check is a different matter, and I keep it outside mutate. It calls confirmValueChange, which is caller code, and today that callback runs after the drag has let go of the lock. If it ran inside, a callback that calls trySnapTo would start to get false. Both overloads contain the same check, so it becomes one private function, and each overload calls it from its outer finally block. After a deferred move it finds the offset on the new anchor and consults confirmValueChange as it does for any drag that lands on one.

The default for newTarget has to change too, otherwise the deferred snap would do harm. In the first example it would faithfully carry collapsed to the end of the animation and throw the sheet back to 0. So when dragTarget holds a value that the new set still has an anchor for, the default is that value. Otherwise the old rule applies: the closest anchor if the offset is known, and currentValue if not. An explicit newTarget is still taken as given. One consequence is that a second anchor change during a plain drag keeps the target from the first one, rather than picking the closest again.

With the new lines, the first example defers expanded. The block ends at 300, the offset moves to 400, finishDrag records expanded, and the half-pixel check sees a distance of 0. In the second example the offset stays at 200, dragTarget is cleared, and expanded becomes the settled target, so currentValue and the settled value agree.

A deferred target may have no anchor, for instance when the new set is empty. positionOf then gives NaN, the offset is left alone and the value is still recorded, which is the rule trySnapTo follows today, so both go through the same helper. trySnapTo also calls finishDrag before recording its own value, so a newer snap always wins over a deferred one. It now clears dragTarget even for a value without an anchor, where the present code would leave an old one covering the value just recorded.

Tests should pin both examples, including currentValue during and after the drag. They should also cover an explicit newTarget passed in the middle of an animation, a destination that is missing from the new set, an empty set, and a targeted drag cancelled after the anchors changed, where the offset must not move. A further case should start a lower-priority targeted drag against a running one and check that dragTarget survives. Drags with no anchor change should keep their results, with 299.6 settling on 300 and 250 leaving the target as it was.

@@ -4,7 +4,9 @@
  * Drags run through anchoredDrag, which serializes them by priority in MutationCoordinator. When a
  * drag ends within 0.5 px of an anchor that confirmValueChange accepts, that anchor becomes the
  * target. computeTarget picks where a release should settle, animateTo and trySnapTo move there,
- * and updateAnchors swaps the anchor set and tries to snap.
+ * and updateAnchors swaps the anchor set and tries to snap. When a drag is in the way, the snap is
+ * deferred: the new target is applied when that drag ends, and a targeted drag that runs to
+ * completion also moves to the target's anchor in the new set.
  */
 package unnamed
 
@@ -58,9 +60,15 @@
 
     private val lastVelocityState = mutableFloatStateOf(0f)
 
-    // This is non-null only while a targeted anchoredDrag runs, or after updateAnchors could not
-    // snap because a drag held the lock.
+    // This is non-null only while a drag holds the lock: from the start of a targeted anchoredDrag,
+    // or from the moment updateAnchors could not snap because of the drag. finishDrag clears it.
     internal val dragTarget: MutableState<T?> = mutableStateOf(null)
+
+    // The wrapper keeps "nothing deferred" apart from a deferred null when T is nullable.
+    private class DeferredTarget<T>(val value: T)
+
+    // The target that updateAnchors could not snap to. The drag that held the lock applies it.
+    private val deferredTarget: MutableState<DeferredTarget<T>?> = mutableStateOf(null)
 
     private val anchorsState: MutableState<DraggableAnchors<T>> = mutableStateOf(emptyDraggableAnchors())
 
@@ -86,16 +94,19 @@
         dragPriority: MutatePriority = MutatePriority.Default,
         block: suspend DragScope.() -> Unit,
     ) {
-        // The finally block also runs when the block throws or is cancelled by a higher-priority
-        // mutation. For example, with anchors at 0 and 300, ending at 299.6 settles on the 300
-        // anchor, while ending at 250 leaves the target unchanged.
+        // Both finally blocks also run when the block throws or is cancelled by a higher-priority
+        // mutation. The offset stays where the drag left it even if the anchors changed meanwhile,
+        // because the release that follows decides where it settles.
         try {
-            mutationCoordinator.mutate(dragPriority) { anchoredDragScope.block() }
+            mutationCoordinator.mutate(dragPriority) {
+                try {
+                    anchoredDragScope.block()
+                } finally {
+                    finishDrag()
+                }
+            }
         } finally {
-            val closest = anchors.closestAnchor(position = offset)
-            if (closest != null && Math.abs(offset - anchors.positionOf(anchor = closest)) <= 0.5f && confirmValueChange(closest)) {
-                targetValueState.value = closest
-            }
+            settleOnReachedAnchor()
         }
     }
 
@@ -111,16 +122,51 @@
         }
         try {
             mutationCoordinator.mutate(dragPriority) {
-                dragTarget.value = targetValue
-                anchoredDragScope.block(targetValue)
+                try {
+                    dragTarget.value = targetValue
+                    anchoredDragScope.block(targetValue)
+                    // An interrupted drag never gets here, so its offset does not jump.
+                    dragToDeferredTarget()
+                } finally {
+                    finishDrag()
+                }
             }
         } finally {
-            // This is cleared first so that currentValue falls back to the settled target.
-            dragTarget.value = null
-            val closest = anchors.closestAnchor(position = offset)
-            if (closest != null && Math.abs(offset - anchors.positionOf(anchor = closest)) <= 0.5f && confirmValueChange(closest)) {
-                targetValueState.value = closest
-            }
+            settleOnReachedAnchor()
+        }
+    }
+
+    // For example, with anchors at 0 and 300, ending at 299.6 settles on the 300 anchor, while
+    // ending at 250 leaves the target unchanged. This runs after the lock is released, so
+    // confirmValueChange is free to snap or to start a drag.
+    private fun settleOnReachedAnchor() {
+        val closest = anchors.closestAnchor(position = offset)
+        if (closest != null && Math.abs(offset - anchors.positionOf(anchor = closest)) <= 0.5f && confirmValueChange(closest)) {
+            targetValueState.value = closest
+        }
+    }
+
+    // The three functions below must only be called while holding the mutation lock.
+    private fun dragToAnchorOf(value: T) {
+        val targetOffset = anchors.positionOf(anchor = value)
+        if (!targetOffset.isNaN()) {
+            anchoredDragScope.dragTo(newOffset = targetOffset)
+        }
+    }
+
+    private fun dragToDeferredTarget() {
+        val deferred = deferredTarget.value ?: return
+        dragToAnchorOf(deferred.value)
+    }
+
+    // Clearing dragTarget makes currentValue fall back to the settled target, which becomes the
+    // deferred one if updateAnchors left any.
+    private fun finishDrag() {
+        val deferred = deferredTarget.value
+        dragTarget.value = null
+        deferredTarget.value = null
+        if (deferred != null) {
+            setTargetValue(deferred.value)
         }
     }
 
@@ -197,11 +243,9 @@
         if (!wasLocked) return false
 
         try {
-            val targetOffset = anchors.positionOf(anchor = targetValue)
-            if (!targetOffset.isNaN()) {
-                anchoredDragScope.dragTo(newOffset = targetOffset)
-                dragTarget.value = null
-            }
+            dragToAnchorOf(targetValue)
+            finishDrag()
+            // This comes last so that the newer target wins over a deferred one.
             setTargetValue(targetValue)
         } finally {
             mutationCoordinator.mutex.unlock()
@@ -211,20 +255,30 @@
 
     public fun updateAnchors(
         newAnchors: DraggableAnchors<T>,
-        newTarget: T =
-            if (!offset.isNaN()) {
-                newAnchors.closestAnchor(position = offset) ?: currentValue.value
-            } else {
-                currentValue.value
-            },
+        newTarget: T = defaultTargetFor(newAnchors),
     ) {
         // Equal anchors do nothing. Otherwise, if a drag blocks the snap, dragTarget carries the
-        // new target so that currentValue still reports it.
+        // new target so that currentValue still reports it, and deferredTarget leaves it for the
+        // drag to apply when it ends.
         if (anchors != newAnchors) {
             anchorsState.value = newAnchors
             if (!trySnapTo(targetValue = newTarget)) {
                 dragTarget.value = newTarget
-            }
+                deferredTarget.value = DeferredTarget(newTarget)
+            }
+        }
+    }
+
+    // A target carried by the drag in progress is kept while the new set has an anchor for it.
+    // Picking the closest anchor instead could send an animation back to where it started.
+    private fun defaultTargetFor(newAnchors: DraggableAnchors<T>): T {
+        val inFlight = dragTarget.value
+        if (inFlight != null && newAnchors.hasAnchorFor(value = inFlight)) return inFlight
+
+        return if (!offset.isNaN()) {
+            newAnchors.closestAnchor(position = offset) ?: currentValue.value
+        } else {
+            currentValue.value
         }
     }
 
